When registration succeeds on the server but the sign-in that follows fails, the caller of `register` only gets a `Fail`. It cannot tell that the account already exists, and it never receives the email and password that the server returned. The only way forward is to call `register` again, which posts a second registration for the same person. Callers should be able to learn that the account was created and to repeat only the sign-in, with the same result that `register` gives. Existing calls to `register` must compile and behave as they do now.

`register` does two remote steps in one call. Its KDoc gives the order: build the request, post it, then sign in. The second step calls `authorize` with the email and password from the server's response. Both steps end in the same `Result<RegistrationAuth2Result>`, so one return value has to describe two things that can fail independently.

The gap is in the last `when` of `register`. On `Success` the caller gets a `RegistrationAuth2Result` with the email and password. On `Fail` it gets only `authResult.cause`, and the local `email` and `password` go out of scope. At that moment the account exists on the server, but the app has lost the password that belongs to it. As the comment there says, that password is the server's and not user input, so I cannot assume that the user could type it in.

The caller also cannot recognise the situation. A failed post returns early with a `Fail`, and a failed sign-in returns a `Fail` too, with nothing in the result's shape to say which step it was. Calling `register` again is therefore the natural reaction, and it starts from the post. I expect the server to reject a second registration for an email that it already knows, although that depends on the server. Even if it does not, a second post is the wrong way to repeat a sign-in.

What the caller needs is the created account, delivered before the sign-in can fail, and a way to run the sign-in alone. I put the first into a small `RegisteredAccount` class with `email`, `password` and `authMethod`. Those are exactly the three values that `register` passes to `authorize` today. A repeated sign-in built from them is the same request as the first one, and the caller does not have to work out the method again.

To deliver the account I add an optional last parameter, `onAccountCreated`, to `register`. It runs after the post has succeeded and before the sign-in starts. The main reason for a callback is cancellation. If the screen goes away while `authorize` is suspended, `register` never returns a value, so no return type could carry the account out. With the callback, the caller already holds it by then.

I considered putting the account into the failure instead. `Result.Fail` is constructed here from a `cause`, and the type comes from a shared package, so the account would have to be wrapped inside that cause. Handlers that inspect the cause today would then probably see something different. That is a worse trade than a parameter that nobody has to pass.

Another option is to have the repository remember the last created account and skip the post when the same email arrives again. I reject that because the decision would be hidden. A second `register` call may carry a different name or other changed fields, and skipping the post would silently ignore them. It would also tie the behaviour to how long the repository instance lives. Leaving the account with the caller keeps this class free of state.

A third option is to retry the sign-in inside `register` a fixed number of times. That helps with a short network drop, but it cannot know whether the cause is worth retrying, and it still loses the account when the last attempt fails. The caller knows whether the user has pressed the button again, so the decision to retry belongs there. Nothing in my design prevents a caller from building such a loop itself.

The second half is `signInRegistered`, which takes a `RegisteredAccount`, calls `authorize` and maps the outcome. `register` now ends by calling it, so the first attempt and any later one share one piece of code. Its mapping is the one that `register` has now: `Success` gives a `RegistrationAuth2Result` with the account's email and password, and `Fail` passes on `authResult.cause`. The existing rule that `Success(false)` from `authorize` still counts as success moves along with it, and I restate that rule in the KDoc.

As an example, suppose the post succeeds, the response yields the email "e1" and the password "p1", and the sign-in fails with a cause `c`. Under the present lines the caller receives `Fail(c)` and nothing else, and its next `register` call posts again. Under the new lines the callback first receives an account with "e1", "p1" and the chosen method, and then `register` returns the same `Fail(c)`. The caller can now pass that account to `signInRegistered`. If the sign-in works this time, it gets `RegistrationAuth2Result(email = "e1", password = "p1")`, with no second post.

If both steps succeed for the same response, the present lines return a `RegistrationAuth2Result` with "e1" and "p1", and so do the new ones. The only difference is that a callback, if one was passed, has already run. If the post itself fails, the callback does not run, because there is no account to hand over. A caller can therefore read the callback as a reliable sign that the server confirmed the registration.

The callback is a `suspend` function type, so that a handler can send an event or store the account from inside it. This means that a slow callback delays the sign-in, which I accept because the order is the point of the feature. An exception thrown in the callback leaves `register` before the sign-in, and the KDoc says so. `authMethod` stays nullable because `authorize` accepts a null method. I also make `RegisteredAccount` a plain class, since the `toString` of a data class would print the password.

Compatibility is simple. Several command handlers call `register`, for the plain registration screen and for the social ones. The new parameter comes last and defaults to an empty lambda, so those calls compile unchanged and get the same results in the same order. None of them gains the recovery path until it passes a callback, and wiring that into a screen is separate work. The header comment and the KDoc of `register` both describe the sequence of steps, so both have to mention the new one.

Tests should use a fake registration API that counts posts and an interactor that fails once and then succeeds. After `register` returns `Fail`, the callback must have run exactly once with the server's email and password, and `signInRegistered` must then succeed while the post count stays at one. A second test should make the post fail and check that neither the callback nor the interactor was called. A third should record the order of events, so that the callback comes before the authentication. A last one should call `register` without a callback and compare both outcomes with today's.

@@ -2,7 +2,9 @@
  * Signs users in and registers them by building an authorization string and passing it to the auth
  * interactor. Password logins become an HTTP Basic credential, and social logins become a "Social"
  * string made from the network type and token. Registration posts a request through the
- * registration repository, then signs in with the email and password the server returns.
+ * registration repository, then signs in with the email and password the server returns. Between
+ * those two steps the created account is handed to the caller, so a sign-in that fails can be
+ * repeated through signInRegistered without posting the registration again.
  * startSocialAuth supplies the SocialRegistrationData that the social paths consume.
  */
 package com.pellaza.auth2.data
@@ -32,6 +34,19 @@
     val auth2Api: IAuth2Api
 ) {
 
+    /**
+     * An account that the server has created, with everything needed to sign it in. The password
+     * is the one the server returned, and authMethod is the method register chose for the sign-in,
+     * which may be null.
+     *
+     * This is not a data class on purpose: the generated toString would print the password.
+     */
+    class RegisteredAccount(
+        val email: String,
+        val password: String,
+        val authMethod: AuthMethod?
+    )
+
     suspend fun authorize(
         login: String,
         password: String,
@@ -47,6 +62,35 @@
             authInteractor.authenticate(credentials, method)) {
             is Success -> Result.Success(credentialStorage.hasCredentials())
             is Fail -> Result.Fail(result.cause)
+        }
+    }
+
+    /**
+     * Signs in an account that register has already created, without posting a registration.
+     * register uses it for its own sign-in, and a caller that kept the account from
+     * onAccountCreated can call it again after a failure.
+     *
+     * Success holds the account's email and password, even when authorize yields Success(false).
+     * After a Fail the same account can be passed in again.
+     */
+    suspend fun signInRegistered(
+        account: RegisteredAccount
+    ): Result<RegistrationAuth2Result> {
+
+        val authResult = authorize(
+            login = account.email,
+            password = account.password,
+            method = account.authMethod
+        )
+
+        return when (authResult) {
+            is Success -> Result.Success(
+                RegistrationAuth2Result(
+                    email = account.email,
+                    password = account.password
+                )
+            )
+            is Fail -> Result.Fail(authResult.cause)
         }
     }
 
@@ -75,8 +119,15 @@
     }
 
     /**
-     * Runs in this order: build the request, post it, then sign in. A failed post returns early
-     * and skips the sign-in. isEmailConfirmed is false when socialData is null, because the
+     * Runs in this order: build the request, post it, pass the account to onAccountCreated, then
+     * sign in. A failed post returns early and skips both the callback and the sign-in.
+     *
+     * onAccountCreated runs before the sign-in starts, so the caller holds the account even if the
+     * sign-in fails or is cancelled. In that case call signInRegistered with it, because another
+     * register call would post the registration again. An exception thrown by the callback leaves
+     * register before the sign-in.
+     *
+     * isEmailConfirmed is false when socialData is null, because the
      * trimmed email is compared with null.
      */
     suspend fun register(
@@ -88,7 +139,8 @@
         socialData: SocialRegistrationData? = null,
         registrationExtra: RegistrationRequest.RegistrationExtraData? = RegistrationRequest.RegistrationExtraData(),
         name: String?,
-        phone: String?
+        phone: String?,
+        onAccountCreated: suspend (RegisteredAccount) -> Unit = {}
     ): Result<RegistrationAuth2Result> {
 
         val finalEmail = email.trim()
@@ -136,17 +188,16 @@
         val email = actualResponse.email ?: throw IllegalArgumentException("email should not be null")
         val password = actualResponse.password
 
-        // Signs in with the server's password, not user input, and returns that pair on success,
-        // even when authorize yields Success(false).
-        val authResult = authorize(
-            login = email,
+        // The password is the server's, not user input. The account is handed over before the
+        // sign-in, so the caller still has it when the sign-in fails.
+        val account = RegisteredAccount(
+            email = email,
             password = password,
-            method = authMethod)
-
-        return when (authResult){
-            is Success -> Result.Success(RegistrationAuth2Result(email = email, password = password))
-            is Fail -> Result.Fail(authResult.cause)
-        }
+            authMethod = authMethod
+        )
+        onAccountCreated(account)
+
+        return signInRegistered(account)
 
     }
 
